The "Import" command only accepts a JSON payload that has been gzipped and then Base64-encoded. Java code can turn the unpacking off, but a client calling the service has no such choice, so one that cannot gzip cannot import at all. Let a request state its payload form through an optional "payloadFormat" argument: "gzip" for the present form, "base64" for Base64 of UTF-8 JSON, "plain" for the JSON itself. Java callers should be able to choose too. Requests without the argument must behave as before, and an unknown value must be refused with a clear error.

The command has exactly two ways to read its payload, and a boolean picks between them. With needUnzip at its initial true, doCmd hands jsonString to DTSUnZip.getJsonString, which expects Base64 over GZIP and throws on anything else. With it false, the string goes on untouched. The only thing that sets it to false is notUnzip, a Java method, and dealArguments reads nothing that would reach it.

That leaves service clients with a single wire form. The service registers this command under "Import" and creates it through the no-argument constructor, so for such a request dealArguments is the natural entry point for its choices. A script or a light client that has JSON but no convenient gzip step has no way in, even though the command is able to pass plain text along once told to. The capability exists; it is just not reachable from a request.

The smallest remedy would be to map a boolean argument onto needUnzip. I decide against it because it covers only raw JSON. Base64 without compression is the other form a simple client is likely to produce, for instance when quoting or character handling in transit is a worry, and a boolean has no room for it. A named format leaves space for that and reads better in a request than a negated flag.

Guessing the form from the content is the other tempting route: a payload starting with a brace is JSON, anything else is Base64, and the decoded bytes show whether GZIP follows. I don't want that. It would turn a corrupt compressed payload into an attempt to import its raw bytes as text, where today it fails while being unpacked. An explicit argument keeps a broken payload an error and makes the sender's intent part of the request.

So the payload gets a format with three values, "gzip", "base64" and "plain", with "gzip" as the initial value of the field. The argument is read beside the existing ones in dealArguments. A missing or empty value means "gzip", and I test both null and the empty string because I don't want to rely on what TypeConvertor.toString makes of an absent entry. Existing requests therefore still go through the same DTSUnZip call with the same string.

An unrecognised value must not slide into the default. If somebody sends "zip" and the command silently treats it as "gzip", a plain payload fails deep inside the unpacking with a message about the wrong thing. Checking the value as it arrives gives an IllegalArgumentException that names the offending format, before doCmd does any work. I match the names exactly, in keeping with the argument names, which are already case-sensitive here.

For Java callers I add a constructor with the format as a fifth parameter and let the four-argument one delegate to it with "gzip". Code using the four-argument form compiles unchanged and gets the same field values. The three names become public constants so that such callers need not repeat string literals. Both routes go through the same check, so a bad format is refused at construction just as it is in a request.

The interplay with notUnzip needs care. Code that calls it is stating that the text is already unpacked, and it may well call it before dealArguments runs. If I folded the boolean into the format field, a later dealArguments would put "gzip" back and the payload would be unpacked a second time. I keep needUnzip as a separate switch, test it first, and leave the format out of play when it is off. The promise that notUnzip passes the payload through unchanged then holds whatever the order of calls and whatever format the arguments carry, as long as the format is a known one.

Decoding "base64" raises the charset question. I fix it at UTF-8 and say so in the comments. The short form, building a String from the bytes, replaces malformed sequences silently, so a client encoding its text in another charset would import damaged names without noticing. A decoder obtained from the charset reports malformed input by default and throws instead, which is what I want in front of a data import. The basic Base64 decoder from java.util is strict as well: it rejects line breaks and foreign characters, where the MIME variant would skip them.

A small example shows the difference. Take JsonString "e30=" with payloadFormat "base64". Under the present lines the argument is ignored and the string goes to DTSUnZip; it decodes to the two bytes of "{}", which are not GZIP data, so the call throws. Under the new lines the same string becomes "{}" and is handed to DataTransferService.multiDataTransfer with the transaction type.

With JsonString "{}" and payloadFormat "plain" the present lines also throw, since a brace is not a Base64 character, while the new ones pass "{}" on as it stands. On the failing side, "/w==" sent as "base64" decodes to the single byte 0xFF, which is never valid in UTF-8, so it ends in a character coding exception rather than a replacement character in the imported data.

Moving the choice out of doCmd into a helper leaves the unpacking where it is in the sequence, directly before the transfer call, so a bad payload still fails at the same point relative to the rest of doCmd. Two comments stop being true and need mending: the opening description, which speaks of a compressed payload and of the four-argument constructor alone, and the remark in dealArguments that counts two uncapitalised argument names.

Tests should pin down the compatibility side first: no payloadFormat, an empty one and "gzip" must all yield the same text for one compressed payload. Then each new form should be checked with non-ASCII text, since Chinese content is probably the normal case here, along with the refusal of an unknown name through both the constructor and dealArguments. Last comes notUnzip called before dealArguments with "base64" in the arguments, where the string has to arrive untouched.

@@ -1,12 +1,18 @@
 /*
- * Service command "Import" that runs a data-transfer import from a compressed JSON payload.
- * Arguments arrive through the four-argument constructor or through dealArguments. doCmd then
+ * Service command "Import" that runs a data-transfer import from a JSON payload. The payload is
+ * Base64 text over GZIP data unless the payload format says "base64" (Base64 text over UTF-8
+ * JSON) or "plain" (the JSON itself). Arguments arrive through a constructor or through
+ * dealArguments, which reads the format from the "payloadFormat" argument. doCmd then
  * picks a data provider from the DTS settings, turns the payload back into text and hands it to
  * DataTransferService.multiDataTransfer with the transaction type. The provider is the one named
  * by providerKey, else the settings' default; DTSDataProvider is used when there are no settings
  * or no matching entry. Calling notUnzip before doCmd passes the payload through unchanged.
  */
 package com.vellelia.yes.excel.cmd.dee;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.vellelia.yes.common.log.LogSvr;
 import com.vellelia.yes.common.struct.StringHashMap;
@@ -28,20 +34,38 @@
  */
 public class ImportDEEDataCmd extends DefaultServiceCmd {
 
+	/** Base64 text over GZIP data, the default */
+	public static final String FORMAT_GZIP = "gzip";
+	/** Base64 text over uncompressed UTF-8 JSON */
+	public static final String FORMAT_BASE64 = "base64";
+	/** The JSON text itself */
+	public static final String FORMAT_PLAIN = "plain";
+
 	private int transactionType;
 	private String formKey;
 	private String jsonString;
 	private String providerKey;
+	// One of the FORMAT_ constants; only used while needUnzip is set.
+	private String payloadFormat = FORMAT_GZIP;
 	//有些地方会调到这，但不需要在此处解压，所以增加个标记来定制
 	private boolean needUnzip = true;
 
 	public ImportDEEDataCmd(int transactionType, String formKey,
 			String jsonString, String providerKey) {
+		this(transactionType, formKey, jsonString, providerKey, FORMAT_GZIP);
+	}
+
+	/**
+	 * @param payloadFormat one of the FORMAT_ constants; null or empty means FORMAT_GZIP
+	 */
+	public ImportDEEDataCmd(int transactionType, String formKey,
+			String jsonString, String providerKey, String payloadFormat) {
 		super();
 		this.transactionType = transactionType;
 		this.formKey = formKey;
 		this.jsonString = jsonString;
 		this.providerKey = providerKey;
+		this.payloadFormat = checkPayloadFormat(payloadFormat);
 	}
 
 	public ImportDEEDataCmd() {
@@ -52,7 +76,7 @@
 	public void dealArguments(DefaultContext c, StringHashMap<Object> args)
 			throws Throwable {
 		// Argument names are case-sensitive as written: "FormKey" and "JsonString" are
-		// capitalised, while the other two are not.
+		// capitalised, while the others are not.
 		this.transactionType = TypeConvertor.toInteger(args
 				.get("transactionType"));
 		this.formKey = TypeConvertor.toString(args.get("FormKey"));
@@ -60,6 +84,9 @@
 				.toString(args.get("JsonString"));
 		this.providerKey = TypeConvertor.toString(args
 				.get("providerKey"));
+		// Optional: a request without it is read as "gzip".
+		this.payloadFormat = checkPayloadFormat(TypeConvertor
+				.toString(args.get("payloadFormat")));
 	}
 
 	@Override
@@ -86,14 +113,7 @@
 						c.getVE(), mp.getDriver());
 			}
 		}
-		String jString;
-		if(this.needUnzip) {
-			// Decodes Base64 and then GZIP through DTSUnZip; a payload not in that form makes this
-			// throw.
-			jString = DTSUnZip.getJsonString(jsonString);
-		} else {
-			jString = jsonString;
-		}
+		String jString = readPayload();
 		Object ret = DataTransferService.multiDataTransfer(c, dataProvider, jString, transactionType);
 		return ret;
 	}
@@ -108,6 +128,42 @@
 		return "Import";
 	}
 
+	/**
+	 * Turns the payload into JSON text according to its format.
+	 */
+	private String readPayload() throws Throwable {
+		if (!this.needUnzip || FORMAT_PLAIN.equals(payloadFormat)) {
+			return jsonString;
+		}
+		if (FORMAT_BASE64.equals(payloadFormat)) {
+			// A fresh decoder reports malformed UTF-8 by throwing, where new String(...) would
+			// silently put replacement characters into the imported data.
+			byte[] bytes = Base64.getDecoder().decode(jsonString);
+			return StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		// Decodes Base64 and then GZIP through DTSUnZip; a payload not in that form makes this
+		// throw.
+		return DTSUnZip.getJsonString(jsonString);
+	}
+
+	/**
+	 * Returns the format to use, FORMAT_GZIP when none is given, and rejects unknown names.
+	 */
+	private static String checkPayloadFormat(String format) {
+		if (format == null || format.isEmpty()) {
+			return FORMAT_GZIP;
+		}
+		if (FORMAT_GZIP.equals(format) || FORMAT_BASE64.equals(format)
+				|| FORMAT_PLAIN.equals(format)) {
+			return format;
+		}
+		throw new IllegalArgumentException("不支持的payloadFormat: " + format);
+	}
+
+	/**
+	 * Passes the payload through unchanged, whatever its payload format says.
+	 */
 	public void notUnzip() {
 		this.needUnzip = false;
 	}
